On the support screen the phone number can only be used in one way: tapping it starts a call at once. Someone who wants to ring from another phone, pass the number on, or check it before calling has to read it off and retype it. Holding a finger on the number should offer two choices, copying it to the clipboard with a short confirmation, or opening the dial pad with it filled in and no call placed. If the device has no dialer, say so instead of crashing. A plain tap must keep calling immediately.

The number on this screen has exactly one behaviour attached to it. initView reads phoneNumber from SharedPrefs, shows it in phoneText and sets dialPhone as the click listener. dialPhone builds an ACTION_CALL intent from the tel: address and starts it. ACTION_CALL means the call goes out; there is no step where the user can look at the number in a dialer, change it or back away from it.

That suits a user who is holding a phone and wants to talk right now. It does not suit one who is on a tablet, or has a desk phone beside them, or wants to send the number to a colleague. Nothing in these lines puts the number on the clipboard, so the only way to move it anywhere is to read and retype it. For a screen whose purpose is to hand out a contact number, that is a real gap.

I want to keep the tap exactly as it is. It is the quickest route to a call, users are presumably used to it, and dialPhone is also called with a view from a separate listener class, so its name, its parameter and its effect all have to stay. The extra choices therefore belong on another gesture, and a long press on the number is where Android users look for things like copying.

For the long press I considered a plain long-click listener that copies straight away. It is shorter, but it leaves no room for the dial pad, and a user who holds the label by accident would have the clipboard overwritten without being asked. A context menu is a better fit: the platform builds it, the activity already has the hooks for it, and registerForContextMenu is one call next to the existing listener. An AlertDialog would show much the same list, but I would have to wire the gesture and the item clicks by hand.

The menu carries the number as its header title, so the user can see what is about to be copied or dialled, and then two entries, 复制号码 and 打开拨号盘. The labels are written in the code because the neighbouring setTitle call already does that with the screen title. The two item ids become named constants, since onCreateContextMenu and onContextItemSelected have to agree on them.

For the dial pad I use ACTION_DIAL, which opens a dialer with the number entered and leaves the decision to call with the user. Both intents need the same tel: address, so I move its construction into a small phoneUri method that dialPhone uses as well. That way the two routes cannot drift apart, and dialPhone still sends the same action with the same data as today.

Take the default number, 4000000000. A tap today starts ACTION_CALL with tel:4000000000, and it does the same afterwards. Choosing 复制号码 puts the text 4000000000 on the clipboard and shows 号码已复制. Choosing 打开拨号盘 starts ACTION_DIAL with tel:4000000000 and no call is placed. If the stored preference is 400-800-1234, the clipboard gets 400-800-1234 with its dashes, because I copy phoneNumber itself and not the address made from it. That is also what the label shows.

One change in touch behaviour deserves attention. With only a click listener, a view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding the number today most likely ends in a call. Once the view is registered for a context menu, the hold opens the menu and the release no longer counts as a click. I think that is what anyone holding the number would want, but it is a visible difference. It assumes the layout does not already make the label long-clickable or selectable, which still has to be checked.

A device without a dialer is the main failure case. Starting ACTION_DIAL there throws ActivityNotFoundException, and this is precisely the kind of device on which the new menu is most useful. I catch that one exception and show 没有可用的拨号应用; the user can then long-press again and copy. I prefer this to asking the package manager beforehand and hiding the entry, because on newer Android versions such a query can come back empty even when a dialer exists. I leave the tap's own handling alone, since the request is for it to stay as it is.

onCreateContextMenu is shared by every view registered on the activity, so I fill the menu only when the view is phoneText. Today that is the only view I register, but the check stops a later registration from inheriting phone entries. In onContextItemSelected I follow the shape of the options handler just above it: handled ids return true and anything else goes to the superclass. Context items arrive through their own callback, so the fallthrough to super.onOptionsItemSelected is not affected.

Apart from that, the imports grow by the clipboard, menu and toast classes, and the class comment gains a sentence on the long press, because it describes what the phone label does. No new resources are needed. The gesture has no on-screen hint; I accept that, since the tap remains the main action and a long press for copying is a familiar convention.

A test should pin the tap first: clicking the label still starts ACTION_CALL with the same tel: address. Next, a long press builds a menu with two entries and the number as its header, and starts no activity. Copying leaves exactly the displayed text on the clipboard, ideally checked with a number containing dashes. The dial pad entry starts ACTION_DIAL and never ACTION_CALL. Finally, with no activity able to handle ACTION_DIAL, choosing that entry shows the message and leaves the screen open.

@@ -4,17 +4,25 @@
  * SharedPrefs, wires the phone label to dialing and the retry label to reloadAgreement, and starts
  * the first load. Each load calls Api.getAgreement on the io scheduler and delivers the reply on
  * the main thread to an AdvisoryAgreementCallback. Every load is added to the subscriptions
- * composite, which the pause and resume hooks manage.
+ * composite, which the pause and resume hooks manage. A long press on the phone label opens a
+ * context menu that copies the number or opens the dial pad with it, without placing a call.
  */
 package com.platform.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.platform.base.SharedPrefs;
 import com.platform.capacity.R;
@@ -22,6 +30,11 @@
 import com.platform.functional.RxUtils;
 
 public final class Advisory extends android.support.v7.app.AppCompatActivity {
+
+    /** Item ids of the context menu on the phone label. */
+    private static final int MENU_COPY_NUMBER = 1;
+
+    private static final int MENU_OPEN_DIAL_PAD = 2;
 
     private Toolbar toolbar;
 
@@ -46,8 +59,29 @@
     }
 
     void dialPhone(View v) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
         startActivity(intent);
+    }
+
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + phoneNumber);
+    }
+
+    private void openDialPad() {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number can still be copied there.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -57,6 +91,7 @@
         phoneNumber = SharedPrefs.getString("ADV", "4000000000");
         phoneText.setText(phoneNumber);
         phoneText.setOnClickListener(this::dialPhone);
+        registerForContextMenu(phoneText);
         againText.setOnClickListener(this::reloadAgreement);
         getSupportActionBar().setTitle("产能客服");
         api = RxUtils.createApi(Api.class);
@@ -102,6 +137,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Called for every registered view; only the phone label has entries.
+        if (v == phoneText) {
+            menu.setHeaderTitle(phoneNumber);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+            menu.add(Menu.NONE, MENU_OPEN_DIAL_PAD, Menu.NONE, "打开拨号盘");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyPhoneNumber();
+                return true;
+            case MENU_OPEN_DIAL_PAD:
+                openDialPad();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
